The warm-info dialog can never close itself. It is non-cancelable, and its buttons only forward the click to the listener, so every caller has to keep a final reference to the dialog and call dismiss in its own listener. A dialog shown with no listener at all, such as a one-button notice, can never be closed. I want a simple opt-in way to have either button close the dialog before the listener is told. A dialog without a listener should always close on a click. Callers that dismiss the dialog themselves must keep working exactly as they do today.

Today the dialog is made non-cancelable in the constructor with setCancelable(false), so back presses and outside touches cannot close it. The only way out is the two buttons. Their handlers are created inside showCustom, and each one does nothing but call listener.onItemClick(null,null,0) or (null,null,1), and only if a listener is set. Neither handler calls dismiss. Closing the dialog is therefore always the listener's job, and the class comment says exactly that.

That design pushes the same boilerplate onto every use. I know of five places in the program that build the dialog, and each one declares it as a final local. That is a strong hint that each listener calls dialog.dismiss() itself. One of them shows a single "知道了" button whose only purpose is to acknowledge a message, yet it still needs a listener just to close the window.

Worse, there is no fallback at all. If someone shows the dialog and forgets setListener, or decides a plain notice needs no callback, the click handlers reach "if(listener != null)" and do nothing. A non-cancelable dialog with dead buttons traps the user on that screen.

Take a concrete case: showMessageWithButtons("功能开发中，敬请期待!", "知道了", null) with no listener set. showCustom shows the title "提示", centers the content because it is not longer than 20 characters, shows the left button and hides the right one. Tapping "知道了" runs the left handler, sees listener == null, and returns. The dialog stays up.

I want two behaviours. First, an opt-in flag that makes either button dismiss the dialog before notifying the listener. Second, an unconditional rule that a dialog without a listener closes on any click. The flag defaults to false. That way the existing callers, whose listeners already dismiss, keep their exact behaviour: they still receive onItemClick with null views and position 0 or 1, and nothing else changes for them. Calling dismiss twice on an Android dialog is harmless anyway, but defaulting to off means I don't even rely on that.

I considered just making every click dismiss. It looks simplest, but it would break any listener that keeps the dialog open on purpose, for example to validate something first or to show a follow-up state. The current comment explicitly promises that the listener decides, so I keep that as the default and make automatic closing a choice. I also considered passing a "dismiss" boolean through showCustom and the shortcut methods. That would mean new overloads on three methods, and the caller-facing signatures of showMessage and showMessageWithButtons should stay as they are. A separate setter mirrors setListener and can be called before or after showCustom, just as the listener can.

While I'm touching the handlers, I'll fix an awkwardness the current comment admits. showCustom creates a fresh OnSingleClickListener for each visible button on every call, replacing the previous one. Those anonymous handlers only read the listener field at click time, so there is no reason to rebuild them. I'll register both handlers once in the constructor, right after the window layout is set. Both route through one private method that takes the position. showCustom then only sets text and visibility, which is all it really needs to do.

That private method holds the whole rule. If autoDismiss is set or listener is null, it calls dismiss(). Then, if a listener exists, it calls listener.onItemClick(null,null,position). Dismissing before notifying is deliberate. If the listener starts another dialog or an activity, the old dialog is already gone instead of lingering under the new window. If the listener also calls dismiss, the second call does nothing. dismiss() comes from the Dialog hierarchy that BaseDialog probably extends; it already relies on setContentView, setCancelable and getWindow from there.

I'll also add public constants for the two positions, 0 for left and 1 for right. Listeners can compare against names instead of bare numbers. The values are the same 0 and 1 the callers already check, so nothing that compares against literals breaks.

Edge cases. Registering the handlers in the constructor means a button that showCustom never touched, still showing whatever the layout gives it, now responds to clicks. Before, it had no handler and did nothing. In practice every caller goes through showMessage, showMessageWithButtons or showCustom before showing the dialog, and a hidden button (View.GONE) cannot be clicked, so this only matters in the degenerate case where the dialog is shown without any showCustom call. There, closing on click is an improvement. OnSingleClickListener still filters double taps, so a quick second tap cannot fire two notifications. Setting the listener to null after showing the dialog now makes the buttons close it instead of going dead, which fits the new rule.

Other changes: the header comment's last sentence, "Neither handler here calls dismiss, so the listener decides when the dialog closes", becomes false and must describe the new default, the opt-in flag and the no-listener rule. The comment in showCustom about each call setting a new handler also becomes false, so it goes along with the handler code. The listener field comment, "Read at click time", stays true because the shared method still reads the field when the click happens.

For the example above, the new code behaves like this. With no listener, tapping "知道了" calls onButtonClick(0), sees listener == null, and dismisses the dialog. For a delete confirmation built with showMessage("确认删除该枪机吗？") plus a listener, autoDismiss stays false unless the caller sets it, so a tap on "确定" calls only onItemClick(null,null,1), exactly as now, and the caller's own dismiss still closes it. With setAutoDismiss(true), the same tap first dismisses and then calls onItemClick(null,null,1).

A test should pin down four things. With no listener, either button dismisses the dialog. With a listener and the flag off, a click reaches the listener with position 0 or 1 and the dialog stays showing. With the flag on, the dialog is no longer showing and the listener still gets the right position. Calling showCustom several times does not change which position each button reports, and hiding a button via an empty name still hides it.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog, three quarters of the screen width wide, with an optional title,
  * content text and up to two buttons. showCustom fills each part and hides any part whose text is
  * empty; the two shortcut methods call it with a fixed prompt title. Button clicks reach the
- * ItemClickListener with position 0 for left and 1 for right. Neither handler here calls dismiss,
- * so the listener decides when the dialog closes.
+ * ItemClickListener with position 0 for left and 1 for right. By default the listener decides
+ * when the dialog closes; with auto dismiss turned on a click closes the dialog before the
+ * listener hears of it, and a dialog without a listener always closes on a click, since it
+ * cannot be cancelled any other way.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -35,9 +37,22 @@
     @Bind(R.id.btn_right)
     Button btnRight;
     /**
+     * Position passed to the listener when the left button is clicked.
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * Position passed to the listener when the right button is clicked.
+     */
+    public static final int POSITION_RIGHT = 1;
+    /**
      * Read at click time, so it can be set before or after showCustom.
      */
     private ItemClickListener listener;
+    /**
+     * When true, either button closes the dialog before the listener is told of the click.
+     * Off by default, so a listener that dismisses the dialog itself keeps working unchanged.
+     */
+    private boolean autoDismiss = false;
 
     public CommWarmInfoDialog(Context context) {
         super(context, R.style.CommDialog);
@@ -48,10 +63,31 @@
         // Width comes from AppConfig.screenWidth, e.g. 1080 gives 810 pixels; height wraps the
         // content.
         getWindow().setLayout(AppConfig.screenWidth*3/4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The handlers are set once here; showCustom only changes text and visibility.
+        btnLeft.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onButtonClick(POSITION_LEFT);
+            }
+        });
+        btnRight.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onButtonClick(POSITION_RIGHT);
+            }
+        });
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes either button close the dialog on its own before the listener is called.
+     * Can be set before or after showCustom.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void showMessage(String message){
@@ -86,28 +122,25 @@
         if(!StringUtils.isEmpty(leftBtnName)){
             btnLeft.setText(leftBtnName);
             btnLeft.setVisibility(View.VISIBLE);
-            // Each showCustom call sets a new handler, replacing the last one; null views and
-            // position 0 mark the left button.
-            btnLeft.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if(listener != null) listener.onItemClick(null,null,0);
-                }
-            });
         }else {
             btnLeft.setVisibility(View.GONE);
         }
         if(!StringUtils.isEmpty(rightBtnName)){
             btnRight.setText(rightBtnName);
             btnRight.setVisibility(View.VISIBLE);
-            btnRight.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if(listener != null) listener.onItemClick(null,null,1);
-                }
-            });
         }else {
             btnRight.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a click on either button; null views and the position mark which one it was.
+     */
+    private void onButtonClick(int position){
+        // Without a listener nothing else could close this non-cancelable dialog.
+        if(autoDismiss || listener == null){
+            dismiss();
+        }
+        if(listener != null) listener.onItemClick(null,null,position);
+    }
 }
